A product's options can change order as the bean moves through the app. Both option maps lose the sequence in which their entries were added, and passing the bean through a Parcel can shuffle them again, so the same product can list its options one way on one screen and another way on the next. Options should stay in the order they were added, and a bean rebuilt from a Parcel should list them exactly as the sender did. Getter and setter signatures, the parcel layout and the treatment of repeated option ids must stay as they are.

The bean holds two maps keyed by option id, product_optionsName and product_options, and both start life as a plain HashMap. That type makes no promise about iteration order, so the sequence in which a caller adds options is gone as soon as they are stored. Anyone who walks the map sees them arranged by hash bucket instead.

The Parcel path makes it worse. writeToParcel walks each map through entrySet and writes a count followed by key and value pairs, so the sender's order does reach the Parcel. The constructor then reads the pairs one after another, in that same order, and puts them into a fresh HashMap, which throws the order away at the last step. The existing comment says that varying entry order does no harm because the reader only rebuilds a map. That holds for lookups by id, but not for code that shows the entries.

There is such code, probably. The list adapter takes the map from getProduct_optionsName for each row it binds, and a list row most likely turns those entries into text one by one. If so, the order of the map is the order the shopper reads. I would still check how that loop uses the entries, but the bean should not be the part that scrambles them.

A concrete case shows the shuffle. Say a caller adds "3" with "Size" and then "4" with "Colour". In the usual HashMap implementation the default table has sixteen buckets, and these one-character keys hash to 51 and 52, so they fall in buckets 3 and 4 and iterate as "3", "4". writeToParcel writes 2, "3", "Size", "4", "Colour".

On the reading side the present constructor creates the HashMap with an initial capacity equal to the count, here 2. Adding the second entry grows that table to four buckets, where 51 lands in bucket 3 and 52 in bucket 0. The rebuilt map therefore iterates as "4", "3", the reverse of what was sent. Nobody touched the options; crossing the Parcel was enough to flip them. With insertion order kept, both beans iterate as "3", "4".

A second case needs no Parcel at all. If "7" is added before "3", the default HashMap iterates "3" first, because 51 falls in bucket 3 and 55 in bucket 7. After the change the map gives "7" and then "3", and the rebuilt bean does the same. The exact bucket positions depend on the platform's HashMap, which is one more reason not to lean on them.

The fix is to use LinkedHashMap in both spots where the class itself creates an option map: the field initializers and the Parcel constructor. Both are needed. Changing only the initializers leaves the receiver shuffling the pairs, and changing only the constructor faithfully reproduces an order that was already lost on the sending side. The fields and getters stay typed as Map, so callers compile and look values up as before.

I considered a TreeMap, which would at least be consistent on both sides. It would sort by the text of the id, though, so "10" would come before "9", and it would still ignore the sequence the caller chose. It also rejects a null key under natural ordering, while HashMap and LinkedHashMap both accept one. Insertion order is the only order that carries the caller's intent.

The two write loops are the same code twice, and so are the two read loops. Since the order now matters, I want the rule to live in one place per direction, so I move each loop into a small private static helper that both maps go through. Otherwise a later change could restore the order for one map and lose it for the other. The helpers sit next to each other, which also makes it easy to see that reading mirrors writing.

The parcel layout does not move. Each map is still an int count followed by that many key and value strings, the names map still comes before the options map, and the two strings ahead of them and the product_id after them keep their positions. Only the order of pairs within a map can differ from today, and the reader has never depended on it. The count still serves as the initial capacity and the loop bound, so a count of 0 gives an empty map and reads no pairs.

Repeated ids need a moment's thought. Putting "5" with "Red" and then "5" with "Blue" leaves only "Blue" today, and LinkedHashMap does the same. It also leaves a re-put key where it was first inserted, so correcting a value does not push that option to the end. That seems the right outcome for a product's options, and I state it in the setter comments because it is now something a caller can notice.

The setters that take a whole map keep storing the caller's own map. Copying it into a LinkedHashMap would not bring back an order the caller's map never had, and it would cut off any caller that keeps filling the map after handing it over. So a bean given a HashMap iterates in that map's order, and the rebuilt bean now repeats precisely that order instead of picking a new one. A null map still fails when the bean is written, since its size is needed; that is a separate question and I leave it alone.

Several comments become wrong or incomplete and have to move with the code. The one that calls varying order harmless must go, the constructor comment that mentions new HashMaps must name what is built now, and the field comment should state the ordering promise. The setter comments should say whose order applies when a caller supplies the map. The HashMap import has no remaining use in the code, so LinkedHashMap takes its place.

A test should pin the order, not just the contents, because comparing two maps with equals ignores sequence and would pass today. I would add "3" and then "4" to both maps, write the bean, reset the Parcel position, rebuild it through CREATOR and compare the key sets as lists. A second case should add "7" before "3" and check the order without a Parcel, and a third should re-put an existing id and expect the new value in the old place. Checking product_id after the round trip, with one map empty, would confirm that the reads stay aligned.

@@ -12,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +32,12 @@
     /**
      * Both option maps are string-to-string maps keyed by option id. Each instance starts with its
      * own empty map, and each map is written to the Parcel as a count followed by key/value pairs.
-     */
-    private Map<String, String> product_optionsName = new HashMap<String, String>();
-    private Map<String, String> product_options = new HashMap<String, String>();
+     * The order of the entries matters to anyone who lists the options, so the maps created here
+     * and in the Parcel constructor are LinkedHashMaps, which iterate in the order the options
+     * were added.
+     */
+    private Map<String, String> product_optionsName = new LinkedHashMap<String, String>();
+    private Map<String, String> product_options = new LinkedHashMap<String, String>();
 
     private String product_id 		="";
     /**
@@ -189,6 +192,8 @@
     /**
      * Adds or replaces one entry in the map currently held. A repeated option_id overwrites the
      * earlier value: putting ("5","Red") and then ("5","Blue") leaves only "Blue".
+     * Unless the caller has supplied a map of its own, a new option_id goes to the end of the
+     * iteration order and a repeated one keeps the place it already had.
      */
     public void setProduct_options_Name(String option_id, String values) {
         this.product_optionsName.put(option_id, values);
@@ -196,7 +201,9 @@
 
     /**
      * Stores the caller's map itself, so a later setProduct_options_Name call writes into that
-     * same map. writeToParcel calls size() on it, so it must not be null by then.
+     * same map. The options then iterate in whatever order that map gives them; a caller that
+     * cares about the order should pass a map that keeps one. writeToParcel needs the size of the
+     * map, so it must not be null by then.
      */
     public void setProduct_optionsName(Map<String, String> product_optionsName) {
 
@@ -208,8 +215,8 @@
     }
 
     /**
-     * Replaces the map reference with the caller's map; as with the names map, it must be non-null
-     * before writeToParcel runs.
+     * Replaces the map reference with the caller's map; as with the names map, its own iteration
+     * order applies from then on, and it must be non-null before writeToParcel runs.
      */
     public void setProduct_options(Map<String, String> product_options) {
 
@@ -218,7 +225,8 @@
 
     /**
      * Overload that adds one entry to whatever map is currently held, so calls made after
-     * setProduct_options(Map) land in the caller's map.
+     * setProduct_options(Map) land in the caller's map. In a map created by this class a new
+     * option_id goes to the end, and a repeated one gets the new value but keeps its place.
      */
     public void setProduct_options(String option_id, String values) {
         this.product_options.put(option_id, values);
@@ -702,19 +710,9 @@
         // fields; the Parcel constructor must mirror it exactly.
         dest.writeString(this.cart_id);
         dest.writeString(this.coupon_code);
-        // Each map is written as its size followed by that many key/value pairs: a names map of
-        // {"3":"Size"} writes 1, "3", "Size". Entry order follows HashMap iteration and may vary,
-        // which does no harm because the reader only rebuilds a map.
-        dest.writeInt(this.product_optionsName.size());
-        for (Map.Entry<String, String> entry : this.product_optionsName.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(this.product_options.size());
-        for (Map.Entry<String, String> entry : this.product_options.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // Names first, then options. Both go through the same helper, so both keep their order.
+        writeOptionMap(dest, this.product_optionsName);
+        writeOptionMap(dest, this.product_options);
         dest.writeString(this.product_id);
         dest.writeString(this.list_price);
         dest.writeString(this.timestamp);
@@ -793,29 +791,15 @@
     /**
      * Rebuilds a bean from data written by writeToParcel, reading values strictly in write order;
      * CREATOR.createFromParcel calls it. Field initializers run first, but every field is then
-     * overwritten, including the maps, which are replaced by new HashMaps.
+     * overwritten, including the maps, which are replaced by new LinkedHashMaps that list the
+     * options in the order the sending bean listed them.
      */
     protected ProductBean(Parcel in) {
         this.cart_id = in.readString();
         this.coupon_code = in.readString();
-        // The count read here sets the new HashMap's initial capacity and bounds the loop; a count
-        // of 0 gives an empty map and reads no pairs.
-        int product_optionsNameSize = in.readInt();
-        this.product_optionsName = new HashMap<String, String>(product_optionsNameSize);
-        for (int i = 0; i < product_optionsNameSize; i++) {
-            // The key is read before the value, matching the write order.
-            String key = in.readString();
-            String value = in.readString();
-            this.product_optionsName.put(key, value);
-        }
-        int product_optionsSize = in.readInt();
-        // The options map is read the same way, as a count and then pairs, into a fresh HashMap.
-        this.product_options = new HashMap<String, String>(product_optionsSize);
-        for (int i = 0; i < product_optionsSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.product_options.put(key, value);
-        }
+        // Names first, then options, as in writeToParcel.
+        this.product_optionsName = readOptionMap(in);
+        this.product_options = readOptionMap(in);
         this.product_id = in.readString();
         this.list_price = in.readString();
         this.timestamp = in.readString();
@@ -882,6 +866,38 @@
     }
 
     /**
+     * Writes one option map as its size followed by that many key/value pairs: a map of
+     * {"3":"Size"} writes 1, "3", "Size". The pairs go out in the map's own iteration order, and
+     * readOptionMap relies on that to give the receiving bean the same order.
+     */
+    private static void writeOptionMap(Parcel dest, Map<String, String> options) {
+        dest.writeInt(options.size());
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one option map written by writeOptionMap. The result must be a map that keeps
+     * insertion order: a plain HashMap would rearrange the pairs by hash, and the options could
+     * then be listed differently on each side of the Parcel.
+     */
+    private static Map<String, String> readOptionMap(Parcel in) {
+        // The count sets the new map's initial capacity and bounds the loop; a count of 0 gives an
+        // empty map and reads no pairs.
+        int size = in.readInt();
+        Map<String, String> options = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            // The key is read before the value, matching the write order.
+            String key = in.readString();
+            String value = in.readString();
+            options.put(key, value);
+        }
+        return options;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild ProductBean objects from a Parcel.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * of the requested size.
